Calling reset while the toggle is still rotating does not stop the rotation. The running animation keeps moving the view and finishes at 45 degrees, even though the toggle now counts itself as closed. The next tap then "opens" a view that already looks open. The old rotation's end callback can also clear the tap gate while a newer rotation is running. reset should stop any running rotation for good and leave the view at 0. A listener passed to rotateLeft should learn that its rotation was cancelled rather than getting a false end.

The toggle has two pieces of state. opened records the logical state, and plusAnimationActive is a gate that lets only one rotation run at a time. onClick and rotateLeft take the gate with compareAndSet(false, true) before calling open or close. Each of those methods starts a rotation through ViewPropertyAnimator and installs an AnimatorListenerAdapter. When the animation ends, that adapter clears the gate and forwards onAnimationEnd to the caller's listener. reset sets the gate to false and opened to false, then snaps the view to 0 with ViewHelper.setRotation.

The weak spot is that reset never touches the animator. If reset runs partway through an open rotation, the animator is still running. It is very probably still writing interpolated rotation values on every frame, so the setRotation(view, 0f) lasts only until the next frame. The view finishes at 45 degrees while opened is false. A later tap sees opened as false and calls open, which rotates to 45: the view does not move, yet the toggle listener receives true. Until then the picture and the state disagree by one step.

There is a second, quieter problem. The end listener clears the gate without any knowledge of which rotation it belongs to. After reset clears the gate, a tap can start a new rotation while the old one is still finishing. The old rotation's end then sets plusAnimationActive to false in the middle of the new rotation, and a second tap gets through the gate. The listener was also forwarding onAnimationEnd to the caller for a rotation that was abandoned. The post menu calls both rotateLeft and reset, so this sequence is realistic for that class: the menu closes by rotating left, and it can be reset while that rotation is still in flight.

The first fix is to cancel the running rotation in reset with ViewPropertyAnimator.animate(view).cancel(). The view must be set to 0 only after the cancel, so nothing can overwrite it. Cancelling alone is not enough, though. The library will very likely run the cancelled animation's listeners, so the old end callback would still fire and clear the gate. That is harmless during reset itself, because reset clears the gate anyway. But it still forwards onAnimationEnd to the caller as if the rotation had completed.

To tell callbacks apart, I give each rotation a generation number. A plain int field, rotationGeneration, is incremented for every rotation started, and reset increments it too before it cancels. Each listener captures the value current when its rotation started. In onAnimationEnd it returns early if that value is no longer the latest. Only the end of the newest rotation can then clear the gate. I considered an AtomicInteger to match the AtomicBoolean, but all of this runs on the UI thread: clicks, animator callbacks, and the post menu's calls. The gate is an AtomicBoolean for compareAndSet convenience, not for real concurrency, so a plain int is enough.

Another option would be to have reset remove the listener or install a no-op one on the animator instead of counting generations. The ViewPropertyAnimator from animate(view) is probably shared per view. Its listener is then a single slot, so swapping it would also affect whatever rotation runs next. A captured number in each listener does not depend on how the library shares that slot.

I also want the caller to learn what happened. The adapter gains an onAnimationCancel override that marks the rotation as cancelled and forwards onAnimationCancel to the wrapped listener. onAnimationEnd forwards only when the rotation was not cancelled. For a rotateLeft caller whose rotation is interrupted by reset, the result is one onAnimationCancel and no onAnimationEnd. Before, it was a misleading onAnimationEnd. That is a visible change for anyone who passes a listener. The post menu passes null, so it is not affected. When a rotation completes normally, the caller still gets exactly one onAnimationEnd.

open and close were copies of each other except for the target angle. Putting the cancel logic and the generation check into both would double the chance of getting them out of sync. I fold both into one private rotate(boolean open, listener) method that rotates to 45f or 0f. open and close stay as package-private one-line methods, because something else in the package may call them. Their signatures are unchanged.

While merging them, I replace opened = !opened with opened = open. Within this class the result is the same, because onClick only opens when closed and rotateLeft only closes when open. A direct package-level call to open on an already open toggle, however, used to flip opened to false while the view rotated to 45. Setting the target state explicitly keeps the state and the angle in step. The toggle listener keeps getting a null button and the new state, reported when the rotation starts, in the same order as before.

For an example, say reset is called while an open rotation is in flight, and the user taps once it would have finished. Today, the view ends at 45 and opened is false. The tap calls open, the view stays at 45, and the listener hears true. If the tap instead comes before the old end, the old end clears the gate during the new rotation. With the change, reset bumps the generation and cancels, so the view stays at 0. The old listener sees a stale generation and does nothing with the gate. The tap rotates the view from 0 to 45 and reports true, and only the new rotation's end clears the gate.

A second example: rotateLeft(listener) on an opened toggle, left alone to finish. Before and after, the listener gets one onAnimationEnd, the gate is clear afterwards, and the toggle listener heard false when the rotation started.

Edge cases: reset with nothing running still increments the generation, and cancel has nothing to cancel, so it behaves as before. It still does not notify the toggle listener, and I keep that. A second reset in a row is harmless. Taps during a normal rotation are still rejected by the gate.

Comments have to follow the behaviour. The class header claims opened flips and reset only clears flags and sets the rotation to 0. The open/close doc comment says the end listener clears the gate, which now holds only for the latest rotation. rotateLeft's comment should mention the cancel callback.

A test with a mocked or synchronous animator should check three things. After reset in mid-rotation, the rotation is 0 and the next click reports true. A stale end callback leaves the gate set while a newer rotation is running. An interrupted rotateLeft listener receives onAnimationCancel and no onAnimationEnd.

@@ -2,9 +2,10 @@
  * Makes a view act as a two-state toggle: it rotates to 45 degrees to open, rotates back to 0 to
  * close, and reports each new state to an optional OnCheckedChangeListener. plusAnimationActive
  * works as a gate. onClick and rotateLeft start a rotation only when they flip it from false to
- * true, and the animation-end listener clears it, so taps during a rotation are ignored. opened
- * flips when a rotation starts, not when it ends. reset clears both flags and sets the rotation to
- * 0 without animating.
+ * true, and the animation-end listener of the latest rotation clears it, so taps during a rotation
+ * are ignored. opened is set to the target state when a rotation starts, not when it ends. reset
+ * cancels any running rotation, clears both flags and sets the rotation to 0 without animating;
+ * the cancelled rotation's end callback then leaves the gate alone and is not forwarded.
  */
 package com.fenletix.android.ui.widget;
 
@@ -29,6 +30,11 @@
     private boolean opened = false;
     private View view;
     private AtomicBoolean plusAnimationActive = new AtomicBoolean(false);
+    /**
+     * Counts started rotations; reset bumps it too. An end callback whose rotation is no longer the
+     * latest one leaves plusAnimationActive alone.
+     */
+    private int rotationGeneration = 0;
     private CompoundButton.OnCheckedChangeListener wrappedListener;
 
     public RotatingButtonListener(Context context, View view) {
@@ -45,52 +51,57 @@
 
     /**
      * open and close do not check the gate themselves; the callers in this class set it first, and
-     * the end listener clears it.
+     * the end listener of the latest rotation clears it. Both set opened to their target state, so
+     * calling one twice reports the same state twice instead of inverting it.
      */
     void open(final Animator.AnimatorListener wrappedAnimatorListener) {
-        // Clears the gate when the rotation ends, then forwards only the end callback to the
-        // caller's listener.
+        rotate(true, wrappedAnimatorListener);
+    }
+
+    void close(final Animator.AnimatorListener wrappedAnimatorListener) {
+        rotate(false, wrappedAnimatorListener);
+    }
+
+    /**
+     * Rotates to 45 degrees when opening and to 0 when closing. Only the end of the latest rotation
+     * clears the gate; a cancelled rotation forwards onAnimationCancel and no onAnimationEnd.
+     */
+    private void rotate(final boolean open, final Animator.AnimatorListener wrappedAnimatorListener) {
+        final int generation = ++rotationGeneration;
         Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                if (wrappedAnimatorListener != null) {
+                    wrappedAnimatorListener.onAnimationCancel(animation);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (generation != rotationGeneration) {
+                    // Superseded by reset; the gate belongs to whatever came after.
+                    return;
+                }
                 plusAnimationActive.set(false);
-                if (wrappedAnimatorListener != null) {
+                if (!cancelled && wrappedAnimatorListener != null) {
                     wrappedAnimatorListener.onAnimationEnd(animation);
                 }
             }
         };
 
         ViewPropertyAnimator.animate(view)
-                .rotation(45f)
+                .rotation(open ? 45f : 0f)
                 .setDuration(duration)
                 .setListener(listener)
                 .start();
-        // Flipped as soon as the rotation starts; the toggle listener gets a null button and the
-        // new state, so opening from closed sends true.
-        opened = !opened;
-        if (this.wrappedListener != null) {
-            this.wrappedListener.onCheckedChanged(null, opened);
-        }
-    }
-
-    void close(final Animator.AnimatorListener wrappedAnimatorListener) {
-        Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                plusAnimationActive.set(false);
-                if (wrappedAnimatorListener != null) {
-                    wrappedAnimatorListener.onAnimationEnd(animation);
-                }
-            }
-        };
-        ViewPropertyAnimator.animate(view)
-                .rotation(0f)
-                .setDuration(duration)
-                .setListener(listener)
-                .start();
-        opened = !opened;
+        // Set as soon as the rotation starts; the toggle listener gets a null button and the new
+        // state, so opening sends true and closing sends false.
+        opened = open;
         if (this.wrappedListener != null) {
             this.wrappedListener.onCheckedChanged(null, opened);
         }
@@ -109,6 +120,10 @@
     }
 
     public void reset() {
+        // Makes the running rotation stale before cancelling it, so its end callback neither clears
+        // the gate nor reaches the caller's listener, and it can no longer write over the 0 below.
+        rotationGeneration++;
+        ViewPropertyAnimator.animate(view).cancel();
         plusAnimationActive.set(false);
         opened = false;
         ViewHelper.setRotation(view, 0f);
@@ -118,7 +133,8 @@
         // only if opened (rotated right)
         if (opened) {
             // When the view is closed or a rotation is running, nothing happens and the given
-            // listener is never called.
+            // listener is never called. If reset interrupts the rotation started here, the listener
+            // gets onAnimationCancel and no onAnimationEnd.
             if (plusAnimationActive.compareAndSet(false, true)) {
                 close(listener);
             }
